The home-key tests pack three separate situations into one method, so an early failure hides whether the later cases still work. The chooser test says that clicking this app's own entry stores nothing, but it only checks the toast. A wrong save there would be overwritten by the next click and never noticed. Nothing checks that a stored launcher is ignored while the screen is locked. Nothing checks that a launcher picked in the chooser is the one the next HOME press goes to. I want each of these behaviours pinned down on its own.

Today `homeKeyGoesToLockScreenOrChosenLauncher` runs three scenarios one after another in a single method. First it opens `DummyHomeLauncher` with `isLockScreenOpened` set to true. Then it clears the flag and stores "com.example.home". Last it turns on `checkActivities(true)` so the stored package no longer resolves. Each step leans on state left by the one before. The third step only works because the second step stored the launcher. If the locked case fails, JUnit stops at the first assertion and reports nothing about the other two paths. They really are three separate pieces of behaviour of the home activity, so I want them as three tests, each setting up exactly what it needs.

When I split them, the missing-launcher test has to store "com.example.home" itself before it calls `checkActivities(true)`. Both unlocked tests set `isLockScreenOpened = false` explicitly, as the original middle step did. That way they do not depend on the `@After` reset having run for whatever came earlier. Every assertion from the old method survives unchanged in one of the new ones: the lock screen class name, the finishing dummy launcher, the package "com.example.home", and the chooser intent with TYPE "DifLauncherERROR".

There is also a gap between the locked case and the launcher case. The locked case is only exercised with no launcher stored. The class comment says HOME while locked brings the lock screen back, and only otherwise does the chosen launcher start. So the lock has to win even when a launcher is stored. I add a test that stores "com.example.home" and then sets the lock flag. After HOME, the first started activity must be `LockScreenActivity`. I then walk the rest of the started-activity queue and assert that no intent carries the package "com.example.home".

I deliberately do not assert that the queue is otherwise empty. I only know what the home activity starts from what the existing test checks. "No launcher hand-off" is the property that matters, and it is the one I can state firmly.

The chooser test has the clearest weak spot. Its comment reads "Clicking this app's own entry is refused with a toast and stores nothing". Yet the only check after that click is the toast text. Suppose the refusal path showed the toast but also saved `app.getPackageName()` as the default launcher. The very next click saves "com.example.home" over it, and the final `getDefaultLauncher` assertion still sees "com.example.home". The present test passes, and the bug is masked.

To catch that, I read the stored value just before the refused click and compare it again right after. Whatever `getDefaultLauncher` returns with nothing stored, the value must be identical afterwards. That avoids guessing whether an empty preference comes back as null or as something else.

"Refused" also means the chooser should neither hand anything off nor close. After the refused click I assert that no activity was started and that `select.isFinishing()` is still false. The existing final assertion expects it to be true only after the valid click.

Asserting "nothing was started" needs a clean queue. The chooser may start things while it is set up, and the test has no business knowing about them. A small helper drains `getNextStartedActivity()` until it returns null, using only the call the file already relies on. I call it right before the refused click. Then a null afterwards really means the click started nothing. The later `next()` call still sees the hand-off from the second click, because that click comes after the drain.

The missing piece of the overall flow is the round trip. The unresolvable-launcher test proves HOME sends the user to the chooser. The grid test proves the chooser stores "com.example.home". Nothing proves that the stored choice is what the next HOME press uses. I add a test that picks the other entry in the chooser and checks that the chooser finishes. It then drains the queue and opens `DummyHomeLauncher` with HOME. The dummy launcher must finish and hand off to "com.example.home", the same outcome the stored-launcher test expects when the preference is set directly.

The new test needs the same package-manager setup as the grid test: the second home activity with MAIN, HOME and DEFAULT, and the two icons. It also needs the same inline AsyncTask executor and the same chooser launch with TYPE "DifLauncherERROR". Copying roughly fifteen lines would let the two drift apart. So I move them into helpers: one that registers the other home activity, one that opens the chooser and idles the looper, and one that reads this app's position from `SelectLauncherActivity.listAppInfo`.

The existing comments move with the code they explain, so they stay true. One helper comment says the chooser is opened as the home key does for a missing launcher, and the TYPE extra is the same "DifLauncherERROR" that the chooser-intent test asserts.

For the refusal case, the old test accepts a run where the refused click saves this app's package. The new one fails at the comparison with the value read before the click. For the round trip, the old suite has no test that opens `DummyHomeLauncher` after a chooser click at all. The new test expects the package "com.example.home" from `next()`, and a dummy launcher that is finishing.

The file's header comment describes the first test as opening the dummy launcher three times in one method, so it has to be rewritten to match the split and the new cases. Two static imports are needed for the new checks, `assertFalse` and `assertNull`. No check is dropped or loosened anywhere.

@@ -1,13 +1,17 @@
 /*
- * Tests the home-key path and the launcher chooser. The first test opens DummyHomeLauncher with a
- * HOME intent three times: while isLockScreenOpened is true, then with a stored default launcher,
- * then with that launcher unresolvable. The second registers another home activity and runs
- * SelectLauncherActivity with its AsyncTask run inline, then clicks each grid entry. The static
- * lock flag and SelectLauncherActivity.listAppInfo are state shared with the code under test.
+ * Tests the home-key path and the launcher chooser. DummyHomeLauncher is opened with a HOME intent
+ * while isLockScreenOpened is true, with a stored default launcher, with that launcher
+ * unresolvable, and while locked with a launcher stored, each in its own test so a failure names
+ * the case. The chooser tests register another home activity and run SelectLauncherActivity with
+ * its AsyncTask run inline, then click grid entries; one follows the choice through to the next
+ * HOME press. The static lock flag and SelectLauncherActivity.listAppInfo are state shared with
+ * the code under test.
  */
 package com.zalletix.kwj.secure.lock.screen.home.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +66,45 @@
 		return i.getComponent() != null ? i.getComponent().getClassName() : i.getPackage();
 	}
 
+	/** Empties the queue of started activities, so what is checked next was started afterwards. */
+	private void drainStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
+	}
+
 	@Test
-	public void homeKeyGoesToLockScreenOrChosenLauncher() {
+	public void homeKeyWhileLockedOpensLockScreen() {
 		LockScreenActivity.isLockScreenOpened = true;
 		Robolectric.buildActivity(DummyHomeLauncher.class, HOME).setup();
 		assertEquals(LockScreenActivity.class.getName(), next());
+	}
 
+	@Test
+	public void homeKeyWhileLockedIgnoresStoredLauncher() {
+		// A stored launcher must not let HOME get past the lock screen.
+		SLSPreferencesUtils.setDefaultLauncher(app, "com.example.home");
+		LockScreenActivity.isLockScreenOpened = true;
+		Robolectric.buildActivity(DummyHomeLauncher.class, HOME).setup();
+		assertEquals(LockScreenActivity.class.getName(), next());
+		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+			assertFalse("com.example.home".equals(i.getPackage()));
+		}
+	}
+
+	@Test
+	public void homeKeyStartsStoredLauncher() {
 		LockScreenActivity.isLockScreenOpened = false;
 		SLSPreferencesUtils.setDefaultLauncher(app, "com.example.home");
 		// The dummy launcher finishes itself after handing HOME to the stored package.
 		assertTrue(Robolectric.buildActivity(DummyHomeLauncher.class, HOME).setup().get().isFinishing());
 		assertEquals("com.example.home", next());
+	}
 
+	@Test
+	public void homeKeyWithMissingLauncherOpensChooser() {
+		LockScreenActivity.isLockScreenOpened = false;
+		SLSPreferencesUtils.setDefaultLauncher(app, "com.example.home");
 		// A launcher that is gone sends the user to the chooser.
 		shadowOf(app).checkActivities(true);
 		Robolectric.buildActivity(DummyHomeLauncher.class, HOME).setup();
@@ -82,11 +113,12 @@
 		assertEquals("DifLauncherERROR", chooser.getStringExtra("TYPE"));
 	}
 
-	@Test
-	public void gridStoresTheChoiceAndRefusesThisApp() {
+	/**
+	 * Registers a second activity with MAIN, HOME and DEFAULT, so the chooser finds two home
+	 * entries: this one and this app's own.
+	 */
+	private void registerOtherHome() {
 		ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
-		// These lines register a second activity with MAIN, HOME and DEFAULT, so the chooser finds
-		// two home entries: this one and this app's own.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_HOME);
@@ -95,25 +127,61 @@
 		// The host knows no icons by package name.
 		shadowOf(app.getPackageManager()).setApplicationIcon("com.example.home", new ColorDrawable());
 		shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), new ColorDrawable());
+	}
+
+	/** Opens the chooser as the home key does for a missing launcher, with its list filled. */
+	private SelectLauncherActivity openChooser() {
 		// Runs AsyncTask work on the calling thread, so the grid's list is filled before the
 		// looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
 		SelectLauncherActivity select = Robolectric.buildActivity(SelectLauncherActivity.class,
 				new Intent(app, SelectLauncherActivity.class).putExtra("TYPE", "DifLauncherERROR")).setup().get();
 		ShadowLooper.idleMainLooper();
+		return select;
+	}
+
+	/**
+	 * The list order is not fixed, so the position of this app's entry is read from the static
+	 * list; the other entry is at 1 - self.
+	 */
+	private int selfPosition() {
+		return SelectLauncherActivity.listAppInfo.get(0).getPackageName().equals(app.getPackageName()) ? 0 : 1;
+	}
+
+	@Test
+	public void gridStoresTheChoiceAndRefusesThisApp() {
+		registerOtherHome();
+		SelectLauncherActivity select = openChooser();
 		GridView grid = (GridView) select.findViewById(R.id.home_launcher_select_activity_GRIDVIEW);
 		assertEquals(2, grid.getAdapter().getCount());
-		// The list order is not fixed, so the position of this app's entry is read from the static
-		// list; the other entry is at 1 - self.
-		int self = SelectLauncherActivity.listAppInfo.get(0).getPackageName().equals(app.getPackageName()) ? 0 : 1;
+		int self = selfPosition();
+		drainStarted();
+		String before = SLSPreferencesUtils.getDefaultLauncher(app);
 
 		// Clicking this app's own entry is refused with a toast and stores nothing.
 		grid.performItemClick(null, self, self);
 		assertEquals(select.getString(R.string.SELECT_LAUNCHER_SLS_ERROR), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, SLSPreferencesUtils.getDefaultLauncher(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(select.isFinishing());
 		grid.performItemClick(null, 1 - self, 1 - self);
 		assertEquals("com.example.home", SLSPreferencesUtils.getDefaultLauncher(app));
 		assertEquals("com.example.home", next());
 		assertTrue(select.isFinishing());
 	}
+
+	@Test
+	public void chosenLauncherTakesTheNextHomePress() {
+		registerOtherHome();
+		SelectLauncherActivity select = openChooser();
+		GridView grid = (GridView) select.findViewById(R.id.home_launcher_select_activity_GRIDVIEW);
+		int other = 1 - selfPosition();
+		grid.performItemClick(null, other, other);
+		assertTrue(select.isFinishing());
+		drainStarted();
+
+		// With the choice stored, HOME goes straight to it instead of stopping at the chooser.
+		assertTrue(Robolectric.buildActivity(DummyHomeLauncher.class, HOME).setup().get().isFinishing());
+		assertEquals("com.example.home", next());
+	}
 }
